Once an exam is submitted, each multiple-choice item colours only the option the student picked: green if it was right, red if it was wrong. Every other option, including the correct one, turns gray. A student who chose wrongly, or left the item blank, never learns which option was expected. After submission the correct option should be marked as well, in the same green with the correct icon, whether or not the student picked it. The screen that hosts the list should be able to switch this off for exams whose answers must stay hidden.

Today the submitted view is built inside the `DoExamActivity.job_status == 1` branch of `getView`. It parses `words_score`, takes the trimmed `stu_answer` of the first element, and compares it with the row's label from `itemChoose`. The matching row gets the green or red background and the `correct_f` or `error_f` icon, depending on whether `choose` equals `listEntity.getAnswer()`. Every other row is set to the gray background with the icon hidden. Nothing in that branch ever looks at which row holds the answer unless the student happened to pick it. That is the gap: a wrong pick shows red with nowhere to look for the right one.

The unanswered case is worse. If the stored JSON cannot be read, the whole branch is skipped by the `catch (JSONException e)`. That covers an empty array, where `getJSONObject(0)` throws, and an empty string. Such an item keeps whatever styling the row had before, and no hint of the answer appears. When `getAnswer` writes `"?"` for an empty pick, parsing succeeds but `"?"` matches no label, so every row turns gray.

What I want is a third state for submitted rows. It applies to a row that was not chosen but whose label is the correct answer: green background, `correct_f` icon, icon visible. A chosen correct row already looks like that. So a right pick shows one green row, and a wrong pick shows a red row plus a green row. A blank item shows just the green row. I am deliberately not inventing a new drawable for "correct but not chosen". The file already uses `bg_exam_item_three_item_green_shap` and `correct_f` for correctness, and reusing them keeps the meaning of the colours consistent.

The comparison that decides "correct" matters. Scoring in `llChooseOnClick` uses an exact `itemChoose[choose].equals(listEntity.getAnswer())`, with no trimming or case folding of the answer. The reveal has to use the very same rule. Otherwise an answer stored with stray whitespace could score zero and yet be revealed as the green row, and the screen would contradict the score. I therefore put that comparison in one small private helper that takes an option row. `llChooseOnClick` calls it after it has switched `listEntity` to `dataEntity.getList().get(position)`, so its result there is identical to the present inline expression. The submitted styling uses it for the rows too. For the chosen row, `label.equals(choose)` together with `choose.equals(answer)` is the same as the label equalling the answer, so the green-or-red decision does not move either.

The parsing is written out twice in `getView`, once for the pre-submission highlight and once inside the `job_status` branch. Since the reveal has to act even when parsing fails, I need the parse result as a value rather than as control flow inside a try. So I pull it into a helper that returns the trimmed `stu_answer`, or null when a `JSONException` is thrown, still printing the stack trace as now. `getString` never yields null and `trim` keeps it non-null, so a null result means exactly "the old try block would have jumped to catch".

That lets the first styling block become "if the answer is not null, apply the same green or gray choice as before". The observable behaviour stays identical, including the skip on failure. `getView` then holds the parsed value in one local `choose`, and the submitted branch reuses it instead of parsing the JSON again. This also avoids declaring a second `choose` inside the nested block, which Java would reject now that the first one lives at method level.

The submitted branch calls a styling helper with the view holder, the row and the possibly-null `choose`. The helper's first case is the chosen row, green or red as today. Next comes the correct row when revealing is on, which gets green and `correct_f`. Everything else turns gray and hidden. A null `choose` simply never matches a label, so an unanswered item falls through to the correct-row check, which is the point.

When revealing is off I keep the current behaviour exactly. With a readable answer, only the chosen row is coloured. With an unreadable one, the branch is skipped entirely, because the call is guarded by `choose != null || showCorrectAnswer`. With revealing on, the branch also runs for unreadable answers, because that is the case where the student most needs to see the answer.

I considered folding the reveal into the final `CONST_STR_0.equals(DoExamActivity.type)` check, or into the pre-submission block. Neither fits. The pre-submission block runs whatever `job_status` is, and revealing before submission would hand out the answer. The type `"0"` check runs last on purpose and wipes all highlighting. I leave it where it is, so in that mode the revealed row is also turned gray, and its comment stays true.

The option is a boolean field that defaults to true, with a setter and getter. The setter calls `notifyDataSetChanged` so a change redraws the rows. Defaulting to true means the existing construction path, `new DoExamItemBaseAdapterThree(context, list.size(), position, chooeseList, list.get(position), dataEntity)`, starts showing the correct option without any change at the call site. That difference is the request itself. I am not adding a constructor parameter. The current constructor stays as it is, and a screen that must hide answers can call the setter once after building the adapter.

An example: an item with answer `"B"`, stored `words_score` of `[{"stu_answer":"C","score":0.0}]`, submitted. Now rows A, B and D are gray with hidden icons and C is red with `error_f`. Afterwards A and D stay gray, C stays red, and B becomes green with `correct_f` visible.

A second example is the same item with `words_score` of `[]`. Now the parse fails in both places, so no submitted styling is applied and the rows keep their previous state. Afterwards, with revealing on, B is green with the tick and A, C and D are gray. With revealing off, the branch is skipped exactly as now.

Some edge cases remain. An answer that matches no label at all, say a lower-case `"b"`, reveals nothing, which is consistent with it also never scoring. A recycled row that previously showed `error_f` is safe, since the revealed row explicitly sets `correct_f` before making the icon visible. The header comment and the comment above the submitted branch currently state that only the chosen row is coloured. Both become false, so I rewrite them to describe the reveal and the skip with revealing off.

A test should pin down four things. The first is the three row states for a wrong pick: chosen row red, answer row green, others gray. The second is the single green row for an empty array and for a `"?"` answer. The third is that with revealing off, the rows match today's output, including the skip on an unreadable answer. The fourth is that type `"0"` still leaves every row gray. It is also worth asserting that `llChooseOnClick` stores the same scores as before for a correct pick and a wrong one, since its comparison now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one multiple-choice exam item, labelled A to G by row. getView reads the
  * one saved answer from the first element of words_score and highlights the matching row. When
- * DoExamActivity.job_status is 1 it colours that row green or red against the correct answer, and
- * type "0" removes all highlighting. llChooseOnClick takes an item index and a chosen option row,
+ * DoExamActivity.job_status is 1 it colours that row green or red against the correct answer and,
+ * unless revealing is turned off, also marks the row holding the correct answer green, so a wrong
+ * or missing pick still shows what was expected. Type "0" removes all highlighting.
+ * llChooseOnClick takes an item index and a chosen option row,
  * scores the pick, stores it in the static DoExamActivity.choosesThreeItem map under that item
  * index, and replaces the item's entry in DoExamActivity.submitTask. It then writes a one-element
  * words_score back to the entity.
@@ -49,6 +51,11 @@
      */
     private String[] itemChoose = {"A", "B", "C", "D", "E", "F", "G"};
     private static final String CONST_STR_0 = "0";
+    /**
+     * Whether the row holding the correct answer is marked once the exam is submitted
+     * (DoExamActivity.job_status is 1). On by default.
+     */
+    private boolean showCorrectAnswer = true;
     public DoExamItemBaseAdapterThree(Context context, int count, int pos,List<String> list, WorkDetailBean.DataEntity.ListEntity listEntity, WorkDetailBean.DataEntity dataEntity) {
         this.context = context;
         this.list = list;
@@ -72,6 +79,19 @@
         return i;
     }
 
+    /**
+     * Turns marking of the correct option after submission on or off. When off, only the
+     * student's own pick is coloured, and an unreadable stored answer leaves the rows unstyled.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,11 +102,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // words_score is parsed again for every row, and only the first element's trimmed
-            // stu_answer counts: " B" becomes "B" and highlights row 1. If parsing fails, this
-            // styling step is skipped.
-            String choose = new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
+        // words_score is parsed once for every row, and only the first element's trimmed
+        // stu_answer counts: " B" becomes "B" and highlights row 1. If parsing fails, choose is
+        // null and this styling step is skipped.
+        String choose = readStudentAnswer();
+        if (choose != null) {
             if (itemChoose[position].equals(choose)) {
                 viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
                 viewHolder.ivChoosed.setVisibility(View.VISIBLE);
@@ -94,33 +114,19 @@
                 viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
                 viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         viewHolder.tvChooseItem.setText(itemChoose[position]);
         // The first two characters of the option text are dropped; a string such as "B.apple"
         // shows as "apple", and text shorter than two characters would throw.
         viewHolder.tvContent.setText(list.get(position).substring(2));
-        // Once submitted, only the chosen row gets a green or red background and the matching
-        // icon; all other rows turn gray with the icon hidden.
+        // Once submitted, the chosen row gets a green or red background and the matching icon.
+        // With revealing on, the row holding the correct answer is also marked green with the
+        // correct icon, even when nothing was picked or the stored answer cannot be read. All
+        // other rows turn gray with the icon hidden. With revealing off and an unreadable answer,
+        // this styling step is skipped.
         if (DoExamActivity.job_status == 1) {
-            try {
-                String choose = new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
-                if (itemChoose[position].equals(choose)) {
-                    if (choose.equals(listEntity.getAnswer())) {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                        viewHolder.ivChoosed.setImageResource(R.mipmap.correct_f);
-                    } else {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                        viewHolder.ivChoosed.setImageResource(R.mipmap.error_f);
-                    }
-                    viewHolder.ivChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                    viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (choose != null || showCorrectAnswer) {
+                applySubmittedStyle(viewHolder, position, choose);
             }
         }
         // This check runs last, so in mode "0" the gray style overrides any highlighting applied
@@ -133,6 +139,52 @@
     }
 
     /**
+     * Reads the trimmed stu_answer of the first words_score element, or returns null when the
+     * stored JSON cannot be read or holds no element.
+     */
+    private String readStudentAnswer() {
+        try {
+            return new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Styles one row of a submitted item. The chosen row is green or red against the answer; with
+     * revealing on, the row holding the correct answer is green as well. A null choose means no
+     * row counts as chosen.
+     */
+    private void applySubmittedStyle(ViewHolder viewHolder, int position, String choose) {
+        if (itemChoose[position].equals(choose)) {
+            if (isCorrectOption(position)) {
+                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                viewHolder.ivChoosed.setImageResource(R.mipmap.correct_f);
+            } else {
+                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
+                viewHolder.ivChoosed.setImageResource(R.mipmap.error_f);
+            }
+            viewHolder.ivChoosed.setVisibility(View.VISIBLE);
+        } else if (showCorrectAnswer && isCorrectOption(position)) {
+            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+            viewHolder.ivChoosed.setImageResource(R.mipmap.correct_f);
+            viewHolder.ivChoosed.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
+            viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the option row's label equals the item's answer exactly. The same comparison
+     * decides the score in llChooseOnClick and which row is revealed after submission.
+     */
+    private boolean isCorrectOption(int row) {
+        return itemChoose[row].equals(listEntity.getAnswer());
+    }
+
+    /**
      * Here position is an index into dataEntity.getList(), not an option row, and the listEntity
      * field is switched to that item. The map entry must be stored before getBestSentenceBean and
      * getAnswer run, because both read choosesThreeItem.get(position). Without it getAnswer's
@@ -142,7 +194,7 @@
         listEntity = dataEntity.getList().get(position);
         BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setAnswer(itemChoose[choose]);
-        if (itemChoose[choose].equals(listEntity.getAnswer())) {
+        if (isCorrectOption(choose)) {
             bestSentenceBean.setMyNumDouble(getSore());
             listEntity.setStu_score(getSore());
         } else {
